Code in this activity has no dependable way to run work only once its injected members are ready. The only state is the public `injected` flag, and it turns true before injection starts, so anything that checks it can still see unset members. That includes a nested callback or code during `injectActivity` itself. Subclasses and helpers should be able to hand over an action that runs right away if injection is done, or otherwise waits and runs in order once it finishes. Waiting actions should be dropped when the activity is destroyed. Subclasses should also get a single hook right after injection.

Today the class registers a context-available listener in its constructor. The listener calls `injectOnce`. That method flips `injected` to true, fetches the generated component, and calls `injectActivity` on the concrete `FsNewsTestArticleActivity`. The only observable trace of that is `injected`. By its own comment, that flag is set before injection starts, because its job is to stop a repeated or nested callback from injecting twice.

That makes `injected` the wrong signal for "members are ready". During the `injectActivity` call, `injected` is true while injectable fields may still be null. Code that wants to use injected collaborators has to guess the timing instead. That includes code in a subclass, in a property initializer, or in a helper that receives the activity early. The Kotlin subclass does call `super.onCreate` first, and the listeners probably fire inside the framework's `onCreate`, so most code in its body is fine. But nothing in this class states or enforces that, and anything that runs earlier has no tool at all.

What I want is a small, explicit contract on the base class. First, a second piece of state that becomes true only after `injectActivity` has returned. Second, a method that takes a `Runnable`: it runs the action at once if injection is complete, and otherwise queues it. Third, a protected hook that fires exactly once after injection. Queued actions run in the order they were queued, right after that hook. `onDestroy` discards anything still waiting, so an action never outlives the activity it was meant for.

I considered reusing `injected` and moving its assignment after `injectActivity`. That would break the guard. A nested context callback arriving during injection would see false and inject a second time, which is exactly what the field's comment says must not happen. So the guard stays as it is, and a separate `injectionComplete` field carries the "finished" meaning. Its comment spells out the difference so nobody later collapses the two.

I also thought about a listener interface with add and remove methods. An overridable hook plus a one-shot action queue covers both uses: subclasses override `onInjected`, and outside code calls `runAfterInjection`. That adds no new types, and it keeps the style of the existing hooks, like `createComponentManager`.

A concrete trace shows the difference. Suppose a helper calls `runAfterInjection(a)` before the context is available. Under the new lines, `injectionComplete` is false, so `a` goes into `pendingAfterInjection` and nothing runs. The listener then calls `injectOnce`, which does four things in order:
- it sets `injected` to true;
- it injects;
- it sets `injectionComplete` to true;
- it calls `onInjected` and then runs `a`.

The present lines offer no equivalent. The helper can only read `injected`, which is false at that point, and it has nothing to wait on.

A second trace covers the nested case. Suppose something reached during `injectActivity` calls `runAfterInjection(b)`. Here `injected` is already true while `injectionComplete` is still false. So `b` is queued rather than run against a half-injected activity, and it runs after the hook. If the same code had checked `injected`, it would have run `b` too early.

Ordering while the queue is drained needs some care. `injectionComplete` is set before the pending list is walked. So an action that itself calls `runAfterInjection` takes the immediate branch, and nothing is added to the list during the loop. That means the list can be iterated directly and cleared afterwards, with no copy and no concurrent-modification risk. A short comment at the loop records why that is safe.

If `injectActivity` throws, `injectionComplete` stays false and the queued actions never run. That seems right to me, since they were promised injected members. The same holds if an action throws partway through the drain. The remaining actions are skipped, the list is not cleared there, and `onDestroy` clears it later. `injected` is already true in both cases, so `injectOnce` will not retry. That matches today's behaviour.

Threading stays simple. Injection happens on the context-available callback, which probably runs on the main thread. The queue is a plain `ArrayList` that is documented as main-thread only, and `injectionComplete` is a plain boolean. I am not adding locking, because the volatile and lock pair here exists only for the component manager's double-checked creation and has nothing to do with injection. A null action is rejected at the call with a `NullPointerException` naming the argument. Otherwise the failure would surface much later, inside the drain loop, far from the caller.

Besides the new members, several other things change. The constructor initialises the new field and list next to `lock`. `injectOnce` gains three statements after `injectActivity`. `onDestroy` clears the pending list after releasing the saved-state holder. The file's header comment gets a sentence about waiting actions, so it still describes the class accurately. The imports gain `java.util.List` and `java.util.ArrayList`. Nothing existing is renamed. `injected` keeps its meaning and its public visibility. `getDefaultViewModelProviderFactory`, `initViewModelExtras` and the component manager logic stay untouched. The Kotlin subclass compiles as before and gets the same injection at the same moment.

A test should pin down several behaviours:
- An action queued before injection runs exactly once, after `onInjected`, and in queue order relative to other actions.
- An action passed after injection runs synchronously.
- An action passed while `injectActivity` is in progress is deferred rather than run.
- After `onDestroy`, a still-pending action never runs.
- `injected` still turns true before the injector is called.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager and injects itself once its
  * context becomes available. The constructor registers the injection listener, and
  * generatedComponent creates the manager on first use. onCreate fills the saved-state view-model
- * extras from that same manager, and onDestroy clears them.
+ * extras from that same manager, and onDestroy clears them. Actions handed to runAfterInjection
+ * wait until injection has finished, and onDestroy drops any that are still waiting.
  */
 package app.developer;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralravik.developer.options.activity.FsNewsTestArticleActivity;
 
@@ -36,9 +40,24 @@
      */
     public volatile ActivityComponentManager generatedComponentManager;
 
+    /**
+     * Set to true only after injectActivity has returned, unlike injected, which is set before
+     * injection starts. runAfterInjection relies on it so that an action never runs against a
+     * half-injected activity.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions queued by runAfterInjection while injection is still pending, in the order they
+     * were queued. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection;
+
     public NewsTestArticleActivityBase() {
         this.injected = false;
         this.lock = new Object();
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         this.registerContextListener();
@@ -48,6 +67,30 @@
         this.addOnContextAvailableListener(context -> {
             this.injectOnce();
         });
+    }
+
+    /**
+     * Returns true once injectActivity has finished for this activity. It stays false while
+     * injection is running, even though injected is already set by then.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the activity's members are injected. If injection has already
+     * finished, the action runs immediately on the calling thread; otherwise it is queued and run
+     * by injectOnce in the order actions were queued. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     /**
@@ -99,7 +142,25 @@
             ActivityInjector component = (ActivityInjector) this.generatedComponent();
             Object activity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.injectActivity((FsNewsTestArticleActivity) activity);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Hook called once, right after injectActivity returns and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Nothing can be added while this loop runs: injectionComplete is already true, so
+        // runAfterInjection runs new actions directly instead of queueing them.
+        for (Runnable action : this.pendingAfterInjection) {
+            action.run();
+        }
+        this.pendingAfterInjection.clear();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -119,6 +180,9 @@
         if (holder != null) {
             holder.clear();
         }
+        // Actions still waiting for injection are meant for this activity only, so they are
+        // dropped rather than kept alive past its destruction.
+        this.pendingAfterInjection.clear();
 
     }
 }
